The turtle IDE applet's namespace cannot explain itself at the REPL. Its six public functions (icon, label, description, main, dispose and applet-info) carry argument lists and source positions in their metadata, but no documentation, so doc shows nothing useful and find-doc passes them over. Each function should have a short docstring under the usual :doc key. The namespace should have one too, unless its own ns form already supplies it. All existing metadata, on the functions and on the namespace, must stay as it is, and the functions must behave exactly as before.

The metadata of the six Vars comes from the meta helper, which returns a map with exactly four keys: arglists, line, column and file. There is no doc entry, and none of the six assignments adds one afterwards. What a person learns about main from the REPL is that it takes no arguments and sits at line 25 of its source file. For a namespace whose functions are found by name, that is thin.

The need is sharper than a cosmetic gap because Clojure's own tools read that one key. The doc macro prints whatever is under :doc, and find-doc only considers entries that have a :doc at all, even when the name would match the search. So a search for "turtle" does not reach these six Vars today, although the namespace name contains the word. Supplying the standard key is enough to make both tools work, with nothing new for users to learn.

I consider giving meta an extra String parameter for the text. It is a package-level static with a varargs tail, and a String squeezed in before Object... makes every existing call shape wrong or ambiguous to read: meta(16) would no longer compile, and a first argument symbol would land in the doc slot. Other classes in the package probably do not call it, but I gain nothing by finding out. Leaving meta alone and putting the docstring onto its result is compatible with any caller.

So I want a small withDoc that takes a metadata map and a string and returns the map with :doc associated. RT.assoc does this directly, and it treats a null map as empty, which matters for the namespace. The result is cast to AFn, the same convention meta follows, so the existing public AFn fields keep their types and the setMeta calls in load, which already cast to IPersistentMap, need no attention.

Take label as the example. At present labelMeta is meta(16), which is {:arglists ([]), :line 16, :column 1, :file "george/applet/turtle_ide.clj"}, and looking up :doc in it gives nil. With the docstring the map has those same four entries and a fifth, :doc "Returns the label of the turtle IDE applet.". Nothing that reads the line or the argument list sees a difference.

The icon function is the one with parameters. Its arglists entry is ([_ _]) now and stays so, since the call to meta(12, ...) with its two symbols is kept whole inside the new call. Two underscores tell a reader nothing, so its docstring says that there are two arguments and that neither is used. That follows Clojure's convention for the name _; the function body should still be checked against the sentence before it goes in.

The namespace needs different handling, because its metadata is not built here. The ns form runs in load and may attach metadata of its own, including a docstring. If I set the doc before that, the form could overwrite it; if I set it afterwards without looking, I could overwrite the form. Hence the step belongs straight after the ns form is invoked, and it acts only when :doc is absent.

Two concrete cases show this. If the namespace has null metadata after the ns form, the present code leaves it null, while the new code leaves it with a map holding only :doc. If it already has {:doc "x", :author "y"}, both versions leave exactly that map. With {:author "y"} alone, the author stays and the doc joins it, because the new map is derived from the current one and not written from scratch.

Finding the namespace is safe at that point. The call to in-ns with nsSymbol has just run, and in-ns creates the namespace when it does not exist, so Namespace.find on the same symbol returns it. The step also sits inside the existing try in load, so an unexpected failure there travels the same route as any other loading failure. A repeated call to load is harmless too: either the doc is still there and is kept, or the ns form has reset the metadata and the doc is put back.

There is one initialisation trap that I want to avoid. It is tempting to hold the :doc keyword in a constant, but the static block that calls __init0 runs in textual order, so a constant declared below it would still be null when the metadata is built. I ask RT.keyword for it where it is needed, as meta does for its own keys. The namespace text goes in a plain public static field filled by __init0, next to nsSymbol and coreSymbol, which keeps all the data set up in one place before load reads it.

On the wording, I keep each docstring to what the names and the class's stated purpose support: main opens the turtle IDE, dispose disposes of the applet, the others return the thing they are named after. Where a text needs a second line, that line begins with two spaces, matching how docstrings look in Clojure source and lining up under the first line when doc prints it. The opening comment describes the loading sequence step by step, so it has to mention the docstrings as well.

A test should load the namespace and check that each of the six Vars has a non-empty string under :doc, while :arglists, :line, :column and :file hold the values they hold now, with icon's two-symbol vector checked explicitly. For the namespace it should cover three starting states by calling the step directly: no metadata, metadata without :doc, and metadata with a :doc that must survive. A find-doc search for "turtle" that includes these names makes a good final check of the outcome a user cares about.

@@ -1,9 +1,10 @@
 /*
  * Loads the namespace when the class initialises. __init0 interns its six Vars and builds their
- * metadata. Then load switches to the namespace, runs its ns form, records it as loaded, and gives
- * each Var its metadata and a fn object as root. The loading runs inside thread bindings pushed
- * with this class's loader and popped in a finally, so the namespace change made by in-ns is
- * undone whether loading succeeds or throws.
+ * metadata, docstrings included. Then load switches to the namespace, runs its ns form, gives the
+ * namespace a docstring if it has none, records it as loaded, and gives each Var its metadata and
+ * a fn object as root. The loading runs inside thread bindings pushed with this class's loader and
+ * popped in a finally, so the namespace change made by in-ns is undone whether loading succeeds or
+ * throws.
  */
 package george.applet;
 
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -28,6 +30,7 @@
     public static Var inNsVar;
     public static AFn nsSymbol;
     public static AFn coreSymbol;
+    public static String nsDoc;
     public static Var iconVar;
     public static AFn iconMeta;
     public static Var labelVar;
@@ -57,6 +60,8 @@
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             ((IFn) new turtle_ide$loading__6706__auto____14788()).invoke();
+            // Only after the ns form, which may set the namespace's metadata itself.
+            documentNamespace();
             // commute needs a running transaction, hence runInTransaction; only a load of
             // clojure.core itself skips this registration.
             if (!((Symbol) nsSymbol).equals(coreSymbol)) {
@@ -81,6 +86,22 @@
         }
     }
 
+    /**
+     * Gives the namespace its docstring. A docstring that is there already is kept, and so is
+     * every other key of the namespace's metadata.
+     */
+    static void documentNamespace() {
+        Namespace namespace = Namespace.find((Symbol) nsSymbol);
+        if (RT.get(namespace.meta(), RT.keyword(null, "doc")) == null) {
+            namespace.resetMeta((IPersistentMap) withDoc(namespace.meta(), nsDoc));
+        }
+    }
+
+    /** Returns the metadata map with the docstring under :doc; a null map counts as empty. */
+    static AFn withDoc(Object meta, String doc) {
+        return (AFn) RT.assoc(meta, RT.keyword(null, "doc"), doc);
+    }
+
     static AFn meta(int line, Object... args) {
         return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(args)})),
                 RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "george/applet/turtle_ide.clj");
@@ -91,19 +112,30 @@
         nsSymbol = Symbol.intern(null, "george.applet.turtle-ide");
         coreSymbol = Symbol.intern(null, "clojure.core");
         String ns = "george.applet.turtle-ide";
+        // Further lines of a docstring start with two spaces, as they do in Clojure source.
+        nsDoc = "The applet that opens the turtle IDE.\n"
+                + "  main opens the IDE and dispose disposes of the applet; icon, label,\n"
+                + "  description and applet-info describe it.";
         iconVar = RT.var(ns, "icon");
         // icon is the only fn here that takes arguments: two, both named _.
-        iconMeta = meta(12, Symbol.intern(null, "_"), Symbol.intern(null, "_"));
+        iconMeta = withDoc(meta(12, Symbol.intern(null, "_"), Symbol.intern(null, "_")),
+                "Returns the icon of the turtle IDE applet.\n"
+                + "  Takes two arguments, neither of which is used.");
         labelVar = RT.var(ns, "label");
-        labelMeta = meta(16);
+        labelMeta = withDoc(meta(16),
+                "Returns the label of the turtle IDE applet.");
         descriptionVar = RT.var(ns, "description");
-        descriptionMeta = meta(20);
+        descriptionMeta = withDoc(meta(20),
+                "Returns the description of the turtle IDE applet.");
         mainVar = RT.var(ns, "main");
-        mainMeta = meta(25);
+        mainMeta = withDoc(meta(25),
+                "Opens the turtle IDE.");
         disposeVar = RT.var(ns, "dispose");
-        disposeMeta = meta(30);
+        disposeMeta = withDoc(meta(30),
+                "Disposes of the turtle IDE applet.");
         appletInfoVar = RT.var(ns, "applet-info");
-        appletInfoMeta = meta(34);
+        appletInfoMeta = withDoc(meta(34),
+                "Returns the applet info of the turtle IDE.");
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
